The launch-screen tests exercise the brand rules awkwardly and leave parts of the permission story unpinned. The build brand is set by hand in the middle of the creation test. It then quietly stays in force for the granted part that follows, and nothing says so. The claim that a granted launch starts nothing before a click is only implied by a comment. Two cases are never checked: the creation button with the permission granted under the default brand, and the engagement button under the "samsung" brand. Building a screen under a given brand should be a one-step option, and these cases should be asserted explicitly.

The creation test currently runs three scenarios in sequence. First it builds the screen under the default Robolectric brand without the permission, drains the launch queue, clicks creation and expects my_careation. Then it calls ShadowBuild.setBrand("samsung"), builds a second screen, drains its queue, clicks, and expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Finally it grants READ_MEDIA_IMAGES, builds a third screen with start(), clicks creation without draining anything, and expects my_careation again.

Two things about that third part are easy to miss. The brand is never reset between the second and third builds, so the third screen is also built under "samsung". That makes the third part the only place that shows a granted permission winning over the brand rule, but the comment there never says so. A reader who copies the pattern under the default brand would think the same ground is covered when it is not. The comment also says the assertion "needs a granted launch to start nothing before the click", which is true, but only indirectly. If a granted launch ever started something, the failure would read as a wrong class name from next() rather than as an unexpected launch. I want that precondition asserted on its own with assertNull on getNextStartedActivity(), so a failure points at the launch itself.

Setting the brand in the middle of a test is also clumsy. The brand has to be set before the activity is built, and the comment in the samsung block already spells this out. An overload start(String brand) that calls ShadowBuild.setBrand and then delegates to start() keeps that ordering in one place. Each brand case then becomes a single call. Robolectric resets ShadowBuild between tests, so a brand chosen in one test cannot leak into the next. I keep the existing no-argument start() unchanged because most other tests rely on it.

I considered splitting the creation test into three separate tests. That would loosen what it checks, though, because the third part would no longer run under "samsung" unless I rewrote it. I would rather leave its three steps as they are and make the carried-over brand explicit. I also considered adding cases for the engagement button without the permission. Nothing in these tests or their comments says what that click should do under either brand, so any expectation there would be a guess. I stay with the granted path, where the existing assertions already establish what happens.

The sharpened third part reads as follows. The permission is granted, start() builds the screen with the brand still "samsung", assertNull confirms the queue is empty, then the click happens and next() must return my_careation's class name. I rewrite the comment to say the brand is still "samsung" and that the permission wins over the brand rule, so it no longer claims less than the test shows.

The first new case is creation under the default brand with the permission granted. It grants, builds with start(), asserts that the launch started nothing, clicks creation and expects my_careation.class.getName(). Today creation is never clicked in this combination. The default-brand case runs without the permission, and the granted case runs under "samsung". The expected value is the same one the other granted and default-brand paths give, so the case pins that the grant does not change the default route.

The second new case is the engagement button under "samsung" with the permission granted. The existing engagement test grants the permission and clicks under the default brand, then expects engagement_card_list with the "activity" extra equal to "main". The new case uses start("samsung"), asserts an empty queue, clicks engagement_button and expects the same class name and the same extra. That the granted permission decides the route for this button regardless of brand is probably right. The creation button already behaves that way, and nothing here suggests the engagement button treats brands differently. I do not repeat the back-press check, since it has nothing to do with the brand.

Here is one example. Under the present lines, building a screen with the permission granted under "samsung" happens only inside the creation test, after a manual setBrand. An engagement click in that state is never made. Under the new lines, start("samsung") followed by that click must produce an intent whose component class is engagement_card_list and whose "activity" extra is "main". A second example is a granted default-brand screen with a creation click. Today nothing asserts what that produces. With the new case it must produce my_careation, and the queue must be empty beforehand.

The only import needed is the static assertNull from org.junit.Assert, placed beside the existing assertEquals and assertTrue imports. ShadowBuild is already imported for the setBrand call, which now sits inside the overload. No assertion is dropped or weakened. The samsung block keeps its drain and its settings-action expectation, and it only switches to start("samsung").

Edge cases stay narrow. getNextStartedActivity returns null when nothing was started, so assertNull is the right check for an empty queue. next() would throw on null rather than fail cleanly, which is why the emptiness checks call getNextStartedActivity directly. Each test grants its permission on the application before building the activity, because a grant affects only activities built afterwards, as the existing comment notes.

@@ -8,6 +8,7 @@
 package engagement.Chandala.Sagai.Shreefalvidhi.Chundadi.InvitationGujratiCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,15 @@
 
     private engagement_MainActivity start() {
         return Robolectric.buildActivity(engagement_MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the build brand and then builds the screen, since the brand has to be in place before
+     * the activity is built; Robolectric restores the default brand between tests.
+     */
+    private engagement_MainActivity start(String brand) {
+        ShadowBuild.setBrand(brand);
+        return start();
     }
 
     /**
@@ -65,19 +75,19 @@
 
         // The brand is set before this activity is built; with it and no permission, the click is
         // expected to open the app's details settings page.
-        ShadowBuild.setBrand("samsung");
-        engagement_MainActivity samsungBrand = start();
+        engagement_MainActivity samsungBrand = start("samsung");
         ShadowActivity samsung = shadowOf(samsungBrand);
         samsung.getNextStartedActivity();
         samsungBrand.findViewById(R.id.creation).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(samsung));
 
-        // Granting affects only activities built afterwards, hence a third start(); its queue is
-        // not drained, so the assertion also needs a granted launch to start nothing before the
-        // click.
+        // Granting affects only activities built afterwards, hence a third start(); the brand is
+        // still "samsung" here, so this also shows that the granted permission wins over the brand
+        // rule. A granted launch must start nothing before the click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         engagement_MainActivity grantedMain = start();
         ShadowActivity granted = shadowOf(grantedMain);
+        assertNull(granted.getNextStartedActivity());
         grantedMain.findViewById(R.id.creation).performClick();
         assertEquals(my_careation.class.getName(), next(granted));
     }
@@ -94,6 +104,29 @@
         assertEquals("main", list.getStringExtra("activity"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void creationOpensMyCreationsWhenGrantedUnderTheDefaultBrand() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        engagement_MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        // A granted launch starts nothing, so the first pop is the click's intent.
+        assertNull(shadow.getNextStartedActivity());
+        activity.findViewById(R.id.creation).performClick();
+        assertEquals(my_careation.class.getName(), next(shadow));
+    }
+
+    @Test
+    public void engagementOpensTheCardListUnderTheSamsungBrandWhenGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        engagement_MainActivity activity = start("samsung");
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        activity.findViewById(R.id.engagement_button).performClick();
+        Intent list = shadow.getNextStartedActivity();
+        assertEquals(engagement_card_list.class.getName(), list.getComponent().getClassName());
+        assertEquals("main", list.getStringExtra("activity"));
     }
 
     @Test
